The screen where a driver picks a delivery time offers each choice only as a number of minutes, such as "20 min". What the driver and the customer usually agree on is a time of day, so the driver has to look at the clock and add the minutes up in their head for every option.

Each choice should also show the time of day it leads to, in the device's own 12 or 24 hour style. It must stay correct while the screen is open. The minutes remain the main text, and the calling screen must still receive the chosen minutes and the order id exactly as today.

The screen builds one radio button per offered time, and the label is nothing more than the number, a space and the word from R.string.minutes. That is enough to return a choice, but it leaves out the thing a driver is really promising. Someone who taps 20 is saying "I am there at about twenty-five to three", and today they work that out themselves, once for each option they consider.

All the information needed is already on hand: the minutes are in the loop and the device knows the current time. So this belongs in the shared screen. There are two concrete versions of it, one for ether orders and one for mandatory orders, and each supplies its own times and its own default. Neither should have to know about clock times, and with the work done here both gain it without a change.

The first design question is what the label looks like. I want the minutes to keep leading, because they are what gets chosen and sent back, with the time of day in brackets after them. I also want the added part a little smaller. The text size comes from Settings and may be large, so a second figure at full size would compete with the first. A RelativeSizeSpan over the bracketed part does this, and since it scales whatever size the button has, it follows the user's setting.

The second question is the format. I do not want to put hours and minutes together by hand, because a device set to a 12 hour clock would then show something foreign. The platform's getTimeFormat gives the style the user has picked, and I fetch it on every refresh, so a changed setting is picked up without reopening the screen. It returns a java.text.DateFormat, while the platform helper is itself called DateFormat, so one of the two has to be written with its full name. The platform one is used in a single call, so it is the one I spell out.

The harder part is that a time of day goes stale. Suppose the driver opens the screen at 14:15:20, and suppose the minutes text is "min". The option for 20 reads "20 min" under the present code and "20 min (14:35)" under the new code. If the driver hesitates until 14:16:02 and nothing updates, the bracket still says 14:35 although a tap now means 14:36. A wrong time is worse than none, so refreshing is part of the feature and not a later refinement.

The simplest way to refresh would be to run the whole rebuild again, since receivedPreferencesUpdated already clears the group and fills it. I reject that. It would throw away every button every few seconds, possibly under the driver's finger, and a press in progress would be lost with the view. Instead I keep a small ArrivalOption object for each button, holding the button, its minutes and its plain duration text, so that a refresh only replaces text and leaves the buttons and the checked state alone.

Most refreshes will find nothing to change, because the displayed time moves once a minute. ArrivalOption therefore remembers the clock text it last showed and returns early when the new one is equal. That avoids pointless layout work. A rebuild creates fresh objects with nothing remembered, so new buttons always receive their full label right away.

For the trigger I look at how the screen already listens for preferences: a subscription handed to globalCompositeSubscription. A repeating interval added to the same composite ends whenever that one does, so I need no start and stop code of my own. I schedule it directly on the main thread scheduler, since it touches views. The alternative, ticking elsewhere and moving over with observeOn, only adds a hop and a possible backlog if the main thread is busy.

The interval could be aligned to the start of each minute, but that takes arithmetic which stops holding as soon as the device sleeps or its clock is adjusted. Ticking every five seconds needs no alignment, trails the device clock by five seconds or so at worst, and costs almost nothing thanks to the early return. Delayed work on the main thread does not advance during sleep, though, so a woken device could briefly show an old time. I cover that by refreshing when the window regains focus too. If the group is still empty at that moment, the list of options is empty and the call does nothing.

Within one pass I read the clock once and use the reading for all options. With a reading per option, a pass running across a minute boundary could show 10 minutes and 20 minutes as eleven minutes apart. The bracket drops the seconds, so at 14:15:59 the 20 minute option shows 14:35 and not 14:36, which matches the way people read a clock. Midnight needs no special care, because the sum is made in milliseconds and then formatted: at 23:50 the 20 minute option shows 00:10 on a 24 hour device.

The tap handler has to change as well. At present it reads the label of the tapped button, cuts it at the first space and parses the front part as a number: for "20 min" the space is at index 2, the substring is "20" and KEY_TIME becomes 20. That would still give 20 for the longer label. But it makes the result depend on the wording of a text that now changes while the screen is open, and any later adjustment of the layout could break the order. I pass the minutes from the loop straight to the handler, so the same tap gives 20 without looking at the label at all.

What the caller receives stays as it is. The incoming intent is still reused, KEY_TIME still carries whole minutes and KEY_ORDER_ID the order number, and the activity still finishes with RESULT_OK. I deliberately do not send the displayed time of day along or subtract the seconds the driver spent deciding. The receiving side probably counts the minutes from when it gets the choice, and changing that meaning is no business of a display feature. I say so at KEY_TIME, because the two figures now sit side by side on the button.

The feature also gives the supplied times a firmer meaning, since they are now added to the current moment. A subclass that returned something other than minutes from now would already have a misleading label, but it would now show a plainly wrong time too. I note this contract on getDeliveryTimes. It still has to be checked that both existing implementations mean it that way, although the shared minutes label strongly suggests they do.

A test should pin down a few things. With a fixed moment and a 24 hour format, the 20 minute option at 14:15 reads as the duration followed by 14:35 in brackets, and a later refresh at 14:16 turns it into 14:36 on the same button object with its checked state intact. A second emission of preferences leaves as many options as there are times, with none left over from the previous list, which is why the list is cleared together with the group. Finally, a tap on that option returns 20 and the order id both before and after a refresh.

@@ -3,9 +3,11 @@
  * activity. prepareData reads the order id, and findViews wires the header, cancel button and
  * radio group. subscribe then listens for received preferences on the main thread. Each emission
  * clears the radio group and rebuilds it from the times the subclass extracts, sorted in ascending
- * order, with the subclass's default time pre-checked. Tapping a time puts KEY_TIME and
- * KEY_ORDER_ID into the result and finishes the activity with no transition. The cancel button is
- * the only exit the back key does not block.
+ * order, with the subclass's default time pre-checked. Next to its minutes, each button shows the
+ * time of day they lead to if counted from now. Those clock times are refreshed every few seconds
+ * and whenever the window regains focus, without rebuilding the buttons. Tapping a time puts
+ * KEY_TIME and KEY_ORDER_ID into the result and finishes the activity with no transition. The
+ * cancel button is the only exit the back key does not block.
  */
 package com.telnelia.ui.activities;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,15 @@
 import com.telnelia.view.CustomTextView;
 import com.telnelia.view.ViewHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -50,7 +60,20 @@
 
     public static final String KEY_ORDER_ID = "keyOrderId";
 
+    /**
+     * The chosen time in whole minutes. The clock time on the button is for display only and is
+     * never part of the result.
+     */
     public static final String KEY_TIME = "keyTime";
+
+    // Short enough that the shown clock times trail the device clock by a few seconds only.
+    private static final long CLOCK_REFRESH_SECONDS = 5;
+
+    // The clock time is drawn smaller than the minutes, which remain the thing being chosen.
+    private static final float CLOCK_TEXT_SCALE = 0.75f;
+
+    // The options currently in rgChooseTime, in the order they are displayed.
+    private final List<ArrivalOption> arrivalOptions = new ArrayList<>();
 
     private int orderNumber;
 
@@ -66,7 +89,8 @@
 
     /**
      * Each button is styled from Settings and added to the group at full width and height. The
-     * button is returned so the caller can check it as the default.
+     * text given here is the plain duration; ArrivalOption adds the clock time to it. The button
+     * is returned so the caller can keep it for that and check it as the default.
      */
     private static RadioButton addArriveTimeRadioButton(RadioGroup rg, Context context, String arriveTime, View.OnClickListener onClickListener){
         final RadioButton rb = new RadioButton(context);
@@ -79,6 +103,43 @@
         return rb;
     }
 
+    /**
+     * One offered time together with the button that shows it. It allows the clock time on the
+     * button to be renewed while the button itself, and its checked state, stay in place.
+     */
+    private static final class ArrivalOption {
+
+        private final RadioButton button;
+
+        private final int minutes;
+
+        private final String durationText;
+
+        // Null until the first clock time has been shown.
+        private String shownClock;
+
+        private ArrivalOption(RadioButton button, int minutes, String durationText) {
+            this.button = button;
+            this.minutes = minutes;
+            this.durationText = durationText;
+        }
+
+        /**
+         * Shows the duration followed by the time of day it leads to when counted from now, for
+         * example "20 min (14:35)". The button is left alone if that time is already shown.
+         */
+        private void showClock(DateFormat clockFormat, long now) {
+            String clock = clockFormat.format(new Date(now + TimeUnit.MINUTES.toMillis(minutes)));
+            if (clock.equals(shownClock)) return;
+            shownClock = clock;
+            SpannableStringBuilder label = new SpannableStringBuilder(durationText);
+            label.append(" (").append(clock).append(")");
+            label.setSpan(new RelativeSizeSpan(CLOCK_TEXT_SCALE), durationText.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            button.setText(label);
+        }
+    }
+
     @Override
     public void fillViews() {
         super.fillViews();
@@ -103,29 +164,46 @@
         final int defaultTime = getDefaultDeliveryTime(getResources());
         // The group is cleared before adding buttons, because every preference emission calls this
         // method again, and without clearing the buttons would pile up.
+        // The options go with their buttons.
         rgChooseTime.removeAllViews();
+        arrivalOptions.clear();
         for (Integer time : arrivalTimes){
             String timeStr = time + " " + minText;
-            RadioButton radioButton = addArriveTimeRadioButton(rgChooseTime, this, timeStr, v -> {
-                // The minutes are parsed back from the label up to its first space, which relies
-                // on the "<time> <minutes>" format built above. For example, "20 min" gives 20.
-                String timeText = ((RadioButton)v).getText().toString();
-                int spaceIndex = timeText.indexOf(' ');
-                int timeValue = Integer.parseInt(timeText.substring(0, spaceIndex));
-                // The incoming intent is reused as the result, so its original extras go back to
-                // the caller along with the chosen time and order id.
-                Intent intent = getIntent();
-                intent.putExtra(KEY_TIME, timeValue);
-                intent.putExtra(KEY_ORDER_ID, orderNumber);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            RadioButton radioButton = addArriveTimeRadioButton(rgChooseTime, this, timeStr,
+                    v -> returnChosenTime(time));
+            arrivalOptions.add(new ArrivalOption(radioButton, time, timeStr));
             // The Integer is unboxed here, so values are compared, not references. If the default
             // is not in the list, no button is checked.
             if (time == defaultTime){
                 radioButton.setChecked(true);
             }
         }
+        refreshArrivalClocks();
+    }
+
+    /**
+     * Brings the clock time on every button up to date. Does nothing while there are no buttons.
+     */
+    private void refreshArrivalClocks(){
+        // The format is fetched on every pass, so a switch between the 12 and 24 hour style is
+        // picked up while the screen is open.
+        final DateFormat clockFormat = android.text.format.DateFormat.getTimeFormat(this);
+        // One reading of the clock serves all options, so a pass that crosses a minute boundary
+        // cannot leave them inconsistent with each other.
+        final long now = System.currentTimeMillis();
+        for (ArrivalOption option : arrivalOptions){
+            option.showClock(clockFormat, now);
+        }
+    }
+
+    private void returnChosenTime(int minutes){
+        // The incoming intent is reused as the result, so its original extras go back to the
+        // caller along with the chosen time and order id.
+        Intent intent = getIntent();
+        intent.putExtra(KEY_TIME, minutes);
+        intent.putExtra(KEY_ORDER_ID, orderNumber);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -164,6 +242,11 @@
                 NetService.getPreferencesManager().getReceivedPreferencesObservable().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::receivedPreferencesUpdated));
 
+        // The ticks are produced on the main thread itself, because each one may update buttons.
+        globalCompositeSubscription.add(
+                Observable.interval(CLOCK_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> refreshArrivalClocks()));
+
     }
 
     @Override
@@ -172,6 +255,14 @@
         // default back handling never starts from here.
         if (keyCode == KeyEvent.KEYCODE_BACK) return false;
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The ticks stand still while the device sleeps, so the clock times may be old when the
+        // user comes back. They are renewed at once instead of at the next tick.
+        if (hasFocus) refreshArrivalClocks();
     }
 
     @Override
@@ -187,6 +278,11 @@
         else btnCancel.setCompoundDrawablesWithIntrinsicBounds(0, 0, resImgBtnCancel, 0);
     }
 
+    /**
+     * The times to offer, in minutes counted from the moment of choosing. They are added to the
+     * current time to get the clock time shown on each button. The order does not matter, and null
+     * means that there is nothing to offer.
+     */
     public abstract Collection<Integer> getDeliveryTimes(ReceivedPreferences preferences);
 
     @Override
